The category detail screen loses its place too easily. When the system recreates it, for example on rotation, the details are rebuilt from scratch, so anything the user had scrolled to or entered there is probably gone. Opening a category while the screen is already on top, as a quick double tap does, stacks a second copy that must be closed separately.

Recreation should keep the details already shown, for the category last displayed. Opening a category from the top screen should reuse that screen: a different category replaces the current one, and the same one leaves it untouched.

The activity gets its category from the intent extra in onCreate, and initViews then calls replaceFragment with a new ProfessionalProfileCategoryDetailsFragment built from it. Nothing there asks whether the activity is starting for the first time or being recreated. savedInstanceState goes to super.onCreate and is not used after that, although super.onCreate is where the fragment manager restores the fragments it had saved.

On rotation, therefore, the fragment manager brings back the old details fragment with its view state, and initViews immediately replaces it with an empty one. The cause is an unconditional replaceFragment. The second problem lies in callingIntent, which builds a plain Intent with only the extra. Navigator passes that intent straight to startActivity, so, assuming the manifest declares no special launch mode, each call creates another activity instance, even when this screen is already on top.

For recreation I make initViews look for a fragment in R.id.flContainer and build one only when there is none. Testing savedInstanceState for null would also work, but initViews takes no parameters, and the container is the more direct thing to ask: what matters is whether there is already something to show. By the time initViews runs, super.onCreate has restored the saved fragments, so the lookup finds the old one.

For repeated opening I set FLAG_ACTIVITY_SINGLE_TOP in callingIntent and handle the delivery in onNewIntent. Setting launchMode in the manifest would have the same effect, but the flag keeps the rule next to the code that depends on it, and every caller of callingIntent gets it without changing its own call. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, because it could also finish other screens above an older copy. With single top alone, a copy deeper in the stack is left as it is.

Once onNewIntent can change the category, the launching extra is no longer a reliable source after recreation. If the process is killed, the system may recreate the activity with the intent that first started it, while the restored fragment shows the later category. So I save category in onSaveInstanceState, and onCreate prefers that saved value over the extra. It uses its own key, STATE_SELECTED_CATEGORY, and the same Serializable form that the extra already requires. I also call setIntent when the category changes, so that getIntent agrees with the screen.

Take two categories, A and B. Today, opening A and rotating ends with a new fragment for A, and the restored one is discarded. With the new lines the lookup returns the restored fragment, and replaceFragment is not called. Today, two quick starts with A create two activities, and the close icon reveals the first copy. With the new lines the second start reaches onNewIntent, newCategory equals category, and nothing is rebuilt. If the second start carries B, the same activity swaps to B, and closing it returns to the screen below instead of to A. A rotation after that reads B from the saved state, not A from the launching extra.

A missing or wrongly typed extra needs separate handling in the two entry points. On a fresh start the container is empty, so showCategoryDetails still reads the unset lateinit property and throws, as initViews does today; I keep that precondition. In onNewIntent there is already a valid category on screen, so an unreadable extra simply returns. The equality check relies on CategoryResponse comparing by content, because the delivered extra is a deserialized copy. It is probably a data class. If it is not, the only cost is that a double tap rebuilds the fragment, which is still better than a second activity.

Two things outside this code need checking. Keeping the restored fragment is safe only if newInstance stores the category in the fragment's arguments, which it probably does; a value held only in a field would be lost on recreation. replaceFragment should also not put the transaction on the back stack, or pressing back after switching from A to B would go through A first. I call super.onNewIntent before replacing anything, so that the fragment manager no longer treats its state as saved when the transaction is committed.

The tests should first pin down recreation: launch with A, recreate, and assert that the restored fragment is still the one in the container and was not replaced. Next, deliver B through onNewIntent, recreate, and check that B is still shown, since that is the case the saved key exists for. A third test should deliver an equal A and check that the fragment instance does not change. Finally, the intent from callingIntent should carry both the extra and the single top flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the category detail screen. callingIntent puts the selected CategoryResponse into the
- * intent, and onCreate reads it back under the same key. onCreate then injects dependencies and
- * places a ProfessionalProfileCategoryDetailsFragment built from that category in the container.
+ * intent, and onCreate reads it back under the same key, unless saved state holds a later one.
+ * onCreate then injects dependencies and, if the container is still empty, places a
+ * ProfessionalProfileCategoryDetailsFragment built from that category in it. onNewIntent switches
+ * a screen that is already on top to another category.
  * preConfig runs before initViews so injection is done before any view setup.
  */
 package com.brirotia.profesionales.features.presentation.professional.profile.categories.detail
@@ -18,11 +20,13 @@
 import com.brirotia.profesionales.features.presentation.base.NewBaseActivity
 
 private const val PARAM_SELECTED_CATEGORY = "PARAM_SELECTED_CATEGORY"
+private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
 
 class ProfessionalProfileCategoryDetailsActivity : NewBaseActivity() {
 
     /**
-     * Set only from the intent extra; initViews reads it when it builds the fragment.
+     * The category on screen. Set from saved state or the intent extra in onCreate, and from the
+     * extra of a later intent in onNewIntent; showCategoryDetails builds the fragment from it.
      */
     private lateinit var category: CategoryResponse
 
@@ -34,6 +38,8 @@
         fun callingIntent(context: Context, selectedCategory: CategoryResponse): Intent {
             return Intent(context, ProfessionalProfileCategoryDetailsActivity::class.java).apply {
                 putExtra(PARAM_SELECTED_CATEGORY, selectedCategory)
+                // A screen that is already on top is reused through onNewIntent, not stacked.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -41,9 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page_professional_profile_category_details)
-        // The extra is a precondition: if it is missing or of another type, category stays unset
-        // and initViews throws when it reads it.
-        val categoryResponse = (intent.getSerializableExtra(PARAM_SELECTED_CATEGORY) as? CategoryResponse)
+        // The saved category comes first, because onNewIntent may have changed it since launch.
+        // Without saved state the extra is a precondition: if it is missing or of another type,
+        // category stays unset and showCategoryDetails throws when it reads it.
+        val savedCategory = (savedInstanceState?.getSerializable(STATE_SELECTED_CATEGORY) as? CategoryResponse)
+        val categoryResponse = savedCategory ?: readSelectedCategory(intent)
         categoryResponse?.let {
             category = categoryResponse
         }
@@ -59,6 +67,37 @@
         supportActionBar?.show()
         changeStatusBarColor(R.color.colorWhite)
         setupListeners()
+        // After a recreation the fragment manager has already restored the fragment and its state.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
+            showCategoryDetails()
+        }
+    }
+
+    /**
+     * Receives a category opened while this screen is on top. The category already shown, or an
+     * extra that cannot be read, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCategory = readSelectedCategory(intent) ?: return
+        if (newCategory == category) {
+            return
+        }
+        setIntent(intent)
+        category = newCategory
+        showCategoryDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CATEGORY, category)
+    }
+
+    private fun readSelectedCategory(source: Intent): CategoryResponse? {
+        return source.getSerializableExtra(PARAM_SELECTED_CATEGORY) as? CategoryResponse
+    }
+
+    private fun showCategoryDetails() {
         replaceFragment(
             resourceId  = R.id.flContainer,
             fragment = ProfessionalProfileCategoryDetailsFragment().newInstance(category)
